The phase texts that pull-to-refresh headers and the load-more footer show ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成") are fixed in the layout. An app that runs in another language, or that wants different wording, has no way to change them. It would have to copy the header and footer classes just to swap four strings. The texts should be replaceable at runtime, once for every header and footer in the app. There should also be a simple way to return to the built-in wording, and the existing getters must keep working for everyone who reads them.

Today the four phase texts are private static final constants, and four static getters return them unchanged. Those getters are the only source of wording for every header and footer I know of. PullToRefreshHeader calls getmRefreshPrepareText, getmRefreshLoadingText and getmRefreshCompleteText when it sets its label. On a pull it picks getmRefreshRecyclerText or the prepare text depending on indicator.isOverOffsetToRefresh(). QuickLoadMoreFooter reads the same four getters. So the text a user sees is fixed at compile time in this one place, and no caller can influence it.

The cause is simple: the getters return final constants, and nothing offers a way to put a different string behind them. That matters for any app that is not only shown in Chinese. It also matters for screens that want their own wording. Right now the only workaround is to fork the header and footer classes.

The getters are static, and their callers read them statically at the moment a label is set. So the natural place for a replacement is a static, app-wide value behind each getter. I considered per-layout texts, stored as instance fields and set on one PullToRefreshLayout. But the header and footer never ask a layout instance for text; they call the static methods. Per-layout texts would mean changing those classes too, which is outside this file's job. A global setting also fits the likely use better: the app picks a language once, and every refresh view follows.

I keep the existing constants as the built-in defaults, with their current names and values. Next to them I add four mutable static fields, one per phase, each starting at its default. Each getter then returns the field instead of the constant. With no setter ever called, every getter returns exactly what it returns today, so all current callers see no difference.

For writing, I add one static setter per phase. Their names follow the getters' own odd style: setmRefreshPrepareText, setmRefreshRecyclerText, setmRefreshLoadingText and setmRefreshCompleteText. Anyone who knows a getter can then guess its setter. The release text keeps the "Recycler" name in its setter for the same reason, even though it holds the release wording. I also add setRefreshTexts, which sets all four phases in one call, and resetRefreshTexts, which brings all four back to the defaults. Both only delegate to the single setters, so the fallback rule lives in one place per phase.

The main edge case is null. A null phase text would reach setText in the header and footer, and it would also make it easy to lose the built-in wording by accident. So a null argument restores that phase's default rather than being stored. That also gives setRefreshTexts a natural meaning: pass null for a phase you do not want to change away from the default. resetRefreshTexts then becomes setRefreshTexts with four nulls. Any non-null string is stored as given; I add no further checks on its content.

Threading is the second edge case. Labels are set on the UI thread, but an app might choose its wording while loading settings on a worker thread. I mark the four fields volatile, so a write from one thread is seen by the UI thread on its next read. Each field is a single reference written on its own, so no lock is needed. setRefreshTexts is not atomic across the four phases, but a header reads one phase at a time, so a mixed moment costs at most one label in the old wording.

The third point is timing. The header and footer read a getter when they set their text on a phase change. A header that already shows the prepare text keeps it until its next reset or pull. The new wording shows up at the next phase change, not at once. I say this in the documentation of setmRefreshPrepareText so nobody expects a live relabel. Relabelling on the spot would need the layout to track every header instance, which I do not want here.

As an example, take a fresh app. getmRefreshLoadingText() returns "正在刷新..." both before and after this work. If the app calls setmRefreshLoadingText("Refreshing..."), the next refresh in any header, or the load-more footer, shows "Refreshing...". A later setmRefreshLoadingText(null) makes the getter return "正在刷新..." again.

A second example: setRefreshTexts("Pull to refresh", "Release to refresh", null, "Done") changes three phases. The loading phase is left at "正在刷新...". During a pull past the refresh offset, the header shows "Release to refresh" instead of "释放立即刷新". resetRefreshTexts() then makes all four getters return their original values.

The comments need to follow. The file's opening comment says the static getters hand out the phase texts; it should now also say those texts can be replaced app-wide and reset. The constant comments currently say the release text is what getmRefreshRecyclerText returns. That is no longer always true, so those comments now describe the constants as defaults. The class Javadoc gets one sentence about the shared, replaceable texts. Nothing else in the layout changes: the PtrHandler wiring, the header handling and the indicator code stay as they are.

A test should pin down four things. Each getter returns its original default before any setter runs. A setter makes its getter return the new string. Null restores that phase's default. resetRefreshTexts restores all four. Because the fields are static, each such test should call resetRefreshTexts when it ends, so no other test sees changed wording. A test of setRefreshTexts with one null argument should check that the other three phases are replaced and that phase stays at its default.

@@ -1,7 +1,9 @@
 /*
  * Wires its pull handling into the base frame through one PtrHandler created at construction.
  * Whether a pull may start is asked of the current header, and the start of a refresh is passed on
- * to the OnRefreshListener. The static getters hand out the phase texts that headers show, and the
+ * to the OnRefreshListener. The static getters hand out the phase texts that headers show; the
+ * static setters replace those texts for every header and footer at once (for instance to follow
+ * the app's language), and null or resetRefreshTexts brings the built-in wording back. The
  * header set through setPullToRefreshHeader is also registered for the frame's phase callbacks.
  * The indicator is kept locally so code can set a press-down point.
  */
@@ -18,6 +20,7 @@
 /**
  * Pull-down-to-refresh container: its header (a PullToRefreshHeader) decides when a pull may
  * start; a finished pull calls the OnRefreshListener, and refreshComplete closes the header.
+ * The phase texts are shared by all layouts and can be replaced app-wide.
  */
 public class PullToRefreshLayout extends PtrFrameLayout {
     public interface OnRefreshListener {
@@ -25,15 +28,23 @@
     }
 
     /**
-     * Shown by headers at rest, during a short pull and after a reset.
+     * Default text shown by headers at rest, during a short pull and after a reset.
      */
     private static final String REFRESH_PREPARE_TEXT = "下拉刷新";
     /**
-     * Returned by getmRefreshRecyclerText and shown once the pull has passed the refresh offset.
+     * Default text shown once the pull has passed the refresh offset.
      */
     private static final String REFRESH_RELEASE_TEXT = "释放立即刷新";
     private static final String REFRESH_LOADING_TEXT = "正在刷新...";
     private static final String REFRESH_COMPLETE_TEXT = "刷新完成";
+
+    /**
+     * Phase texts in use, shared by every header and footer; each starts as its default above.
+     */
+    private static volatile String sRefreshPrepareText = REFRESH_PREPARE_TEXT;
+    private static volatile String sRefreshReleaseText = REFRESH_RELEASE_TEXT;
+    private static volatile String sRefreshLoadingText = REFRESH_LOADING_TEXT;
+    private static volatile String sRefreshCompleteText = REFRESH_COMPLETE_TEXT;
 
     private PullToRefreshHeader mHeader;
     private OnRefreshListener mOnRefreshListener;
@@ -65,19 +76,55 @@
     }
 
     public static String getmRefreshPrepareText() {
-        return REFRESH_PREPARE_TEXT;
+        return sRefreshPrepareText;
     }
 
     public static String getmRefreshRecyclerText() {
-        return REFRESH_RELEASE_TEXT;
+        return sRefreshReleaseText;
     }
 
     public static String getmRefreshLoadingText() {
-        return REFRESH_LOADING_TEXT;
+        return sRefreshLoadingText;
     }
 
     public static String getmRefreshCompleteText() {
-        return REFRESH_COMPLETE_TEXT;
+        return sRefreshCompleteText;
+    }
+
+    /**
+     * Replaces the text shown at rest and during a short pull; null restores the default.
+     * Headers and footers pick it up at their next phase change.
+     */
+    public static void setmRefreshPrepareText(String text) {
+        sRefreshPrepareText = text != null ? text : REFRESH_PREPARE_TEXT;
+    }
+
+    /** Replaces the text shown once the pull has passed the refresh offset; null restores the default. */
+    public static void setmRefreshRecyclerText(String text) {
+        sRefreshReleaseText = text != null ? text : REFRESH_RELEASE_TEXT;
+    }
+
+    /** Replaces the text shown while refreshing; null restores the default. */
+    public static void setmRefreshLoadingText(String text) {
+        sRefreshLoadingText = text != null ? text : REFRESH_LOADING_TEXT;
+    }
+
+    /** Replaces the text shown when a refresh has finished; null restores the default. */
+    public static void setmRefreshCompleteText(String text) {
+        sRefreshCompleteText = text != null ? text : REFRESH_COMPLETE_TEXT;
+    }
+
+    /** Replaces all four phase texts at once; a null argument restores that phase's default. */
+    public static void setRefreshTexts(String prepare, String release, String loading, String complete) {
+        setmRefreshPrepareText(prepare);
+        setmRefreshRecyclerText(release);
+        setmRefreshLoadingText(loading);
+        setmRefreshCompleteText(complete);
+    }
+
+    /** Puts every phase text back to its built-in default. */
+    public static void resetRefreshTexts() {
+        setRefreshTexts(null, null, null, null);
     }
 
     /** Puts header in place of the present one. */
